The value provider is hard to read because it is written in long-winded forms. Setting a work value first checks for the key and removes it before putting the new value. The blank check on id and SubmitType is spelled out as two copies of the same nested null-and-trim test. The event-clearing switch repeats the same branch for two categories. Loading copies each value through a buffer, and the map copy loops key by key. Conditions compare booleans with `== true`. Please rewrite these parts plainly so the intent is clear, and keep the behaviour exactly as it is today.

This class keeps a work copy of an element's property values, and it has picked up several roundabout constructions over time. None of them is a bug, but each one makes a reader stop and check that nothing special is going on. The job is to express the same logic directly. Every public method has to return what it returns now, and every property has to end up with the value it gets today.

The first case is `setWorkProperty`. It checks `containsKey(propertyName) == true`, removes the entry if it is there, and then puts the new value. `HashMap.put` already replaces the value for an existing key, so the check and the remove add nothing. A single `put` does the same job, and a null value is still stored as null, as the method's comment says. The only possible difference is where the entry sits inside its bucket, which can change the iteration order slightly. The fixation loop writes each key to its own property without depending on any other key, so the order has no effect there.

The biggest knot is in `internalFixationPropertyValueAll`. It decides whether to clear the event properties through a nested if/else with two branches for id. The null branch and the whitespace-only branch each repeat the same inner test on `submitType`: clear if it is null, otherwise clear if `trim().equals("") == true`. If id has real text, nothing is cleared. Once the duplication is stripped away, the rule is: clear when id is blank (null or whitespace only) and submitType is also blank. I will put that blank test in a small private helper that returns true for null or for a value whose trimmed length is zero, and write the condition as `isBlank(id) && isBlank(submitType)`. The method's existing comment already describes the rule in exactly those terms ("neither id nor SubmitType holds text"), so it stays correct.

Here are the examples from that comment, checked against both versions. With id "" and SubmitType null, the old code takes the non-null id branch, finds the trimmed id empty, sees submitType null, and clears. The new code finds both values blank and clears. With id null and SubmitType " ", the old code takes the null branch, finds the trimmed submitType empty, and clears. The new code again finds both blank. With id "a" and any SubmitType, the old code never reaches a clear call. In the new code `isBlank("a")` is false, so the `&&` stops and nothing is cleared. One more case that is easy to get wrong: id "  " with SubmitType "x". The old code enters the blank-id branch, sees that the trimmed submitType is "x", and does not clear. The new code gets true and false, so it does not clear either.

That same method declares `boolean idEmpty= false;` and never reads it. This is a leftover from an earlier form of the check, and it goes away with the rewrite. Its loop over the work keys also uses `while(iterator.hasNext() == true)`. I will drop the `== true` there and in the other loops, so the file uses one style throughout.

In `clearEventProperty`, the switch on `category` has `case 6:` and `case 7:` with identical bodies: `setWorkProperty(key,"")` followed by `break`. Stacking the two labels over one body states plainly that both categories are handled the same way. I considered replacing the switch with `category == 6 || category == 7`. I am keeping the switch because it is already the shape the code uses, and any further category added later fits naturally as another label.

`internalLoadPropertyParse` replaces a null value with "" and then wraps the value in a `StringBuffer`, only to call `toString()` on it again before the put. Strings are immutable, so the copy protects nothing. The map gets a string with the same characters whether or not the copy is made. Nothing here compares strings by reference; `isIdPropertyChanged` uses `equals`. So putting `value` directly is safe, and the `valueBuffer` local can go.

`createCloneHashMap` is the most misleading of these. It begins with `if(toHash == null) toHash= new HashMap();`, which looks like it handles a missing target. In fact it only rebinds the local parameter, so any entries copied afterwards land in a map the caller never sees. For a null target, the method therefore effectively does nothing. I will state that directly by returning early when `toHash` is null, so the behaviour stays the same for a null target. The copy itself becomes `clear()` followed by `putAll(fromHash)`. That fills the target with the same key and value references as the hand-written loop, so the shallow-copy comment above the method stays true. The restore methods depend on this copy behaving exactly as before. `restoreIdErrorStep_one` still returns a separate map holding the edits, and the work map is reset to the snapshot. Callers that keep that map and pass it to `restoreIdErrorStep_two` get the same contents back.

The last spot is `isIdPropertyChanged`, which ends with `return (workValue.equals(infoValue) == false);`. Writing it as a negation, `!workValue.equals(infoValue)`, reads more naturally and gives the same result in every case. That includes a null stored value, where `equals(null)` is false and so the method still reports a change even for the "" that loading put in the work map.

I am deliberately not switching to generic map types or enhanced for loops. The property map comes from `getPropertyAll()` as a raw `HashMap`, and the restore methods hand raw `HashMap` values back and forth with callers. Changing those signatures would ripple outward and could bring unchecked warnings into calling code, while the goal here is only a local clean-up. The casts stay where they are, and so does every public signature: `setWorkProperty`, `getWorkProperty`, both restore steps, `loadParse`, the fixation methods and `isIdPropertyChanged`.

A test should pin down the clearing rule through `fixationPropertyValueAll`. Combine null, "", whitespace-only and text values for id and SubmitType, and check that category 6 and 7 properties are set to "" exactly when both are blank. The cases with id "  " and SubmitType "x", and with id "a" and SubmitType null, matter most, because those are where a careless rewrite of the nested conditions would go wrong. A second test should call `restoreIdErrorStep_one`, confirm that the returned map holds the edits and that the work map matches the construction snapshot, and then call `restoreIdErrorStep_two` and confirm that the edits are back, including keys that have no property object.

Finally, loading should still store "" for a property whose value is null. It should also still overwrite existing work values while keeping work-only keys, such as event attributes added through `setWorkProperty`. The rewritten load loop still puts one entry per property and leaves every other key untouched, so `loadParse` behaves as its comment describes.

@@ -68,8 +68,6 @@
 	 * Replaces any existing value for the name; a null value is stored as null.
 	 */
 	public void setWorkProperty(String propertyName,String propertyValue){
-		if(workValueHash.containsKey(propertyName) == true)
-			workValueHash.remove(propertyName);
 		workValueHash.put(propertyName, propertyValue);
 		
 		
@@ -110,30 +108,14 @@
 		
 		String id= getWorkProperty("id");
 		String submitType= getWorkProperty("SubmitType");
-		boolean idEmpty= false;
-		
-		if(id == null){
-			if(submitType == null){
-				clearEventProperty();
-			}else{
-				if (submitType.trim().equals("") == true)
-					clearEventProperty();
-			}
-		}else{
-			if (id.trim().equals("") == true){
-				if (submitType == null){
-					clearEventProperty();
-				}else{
-					if (submitType.trim().equals("") == true)
-						clearEventProperty();
-				}
-			}
-		}
+		
+		if(isBlank(id) && isBlank(submitType))
+			clearEventProperty();
 		
 		Iterator iterator= workValueHash.keySet().iterator();
 		
 		String key;
-		while(iterator.hasNext() == true){
+		while(iterator.hasNext()){
 			key= (String)iterator.next();
 			
 			internalFixationPropertyValue(key);
@@ -150,14 +132,12 @@
 
 		String key;
 		int category;
-		while(iterator.hasNext() == true){
+		while(iterator.hasNext()){
 			key= (String)iterator.next();
 			category= ((HTMLPropertyInfomation)wkHash.get(key)).getPropertyCategory();
 			
 			switch(category){
 				case 6:
-					setWorkProperty(key,"");
-					break;
 				case 7:
 					setWorkProperty(key,"");
 					break;
@@ -183,9 +163,8 @@
 		String key;
 		HTMLPropertyInfomation property;
 		String value;
-		StringBuffer valueBuffer;
-		
-		while(iterator.hasNext() == true){
+		
+		while(iterator.hasNext()){
 			key= (String)iterator.next();
 			property= (HTMLPropertyInfomation)propertyHash.get(key);
 			value= property.getPropertyValue();
@@ -194,8 +173,7 @@
 				value= "";
 			}
 			
-			valueBuffer= new StringBuffer(value);
-			workValueHash.put(key,valueBuffer.toString());
+			workValueHash.put(key,value);
 		}
 	}
 	
@@ -205,20 +183,17 @@
 	 */
 	private void createCloneHashMap(HashMap fromHash, HashMap toHash){
 		if(toHash == null)
-			toHash= new HashMap();
+			return;
 		
 		toHash.clear();
-		
-		Iterator iterator= fromHash.keySet().iterator();
-		
-		Object key;
-		Object value;
-		while(iterator.hasNext() == true){
-			key= iterator.next();
-			value= fromHash.get(key);
-
-			toHash.put(key, value);
-		}
+		toHash.putAll(fromHash);
+	}
+	
+	/**
+	 * True for null and for a value that holds only white space.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -236,7 +211,7 @@
 		if(workValue == null)
 			return false;
 			
-		return (workValue.equals(infoValue) == false);
+		return !workValue.equals(infoValue);
 		
 	}
 }
